The service interface says it declares one endpoint per HTTP verb, but PATCH and HEAD are missing. Any backend call that needs a partial update has to be faked as a POST, or cannot be made at all. To resume a download, the caller must start a ranged GET just to learn the file's size and whether the server supports ranges. Please add PATCH in both the form-encoded and the raw-body styles that POST already offers. Also add a headers-only HEAD request for a URL. Existing endpoints and their callers must behave exactly as before.

Today the interface offers a streaming raw-body POST against an encoded path (doBody) and a query-mapped DELETE. It also has a streaming GET on a full URL, a form-encoded POST against an encoded path (doPost), a raw-body PUT on a full URL, a ranged download returning a Call, and a multipart upload. The header comment promises "one per HTTP verb", but PATCH and HEAD do not appear anywhere. Nothing in the interface can produce either request. Retrofit only sends the verb named by the annotation, so a caller cannot get a PATCH out of doBody or doPost by passing different arguments.

The gap matters in two ways. First, partial updates: a backend that expects PATCH for editing a resource gets a POST from doBody or doPost. Depending on the server, that is either rejected or treated as a create. Second, resumable downloads: the download method's comment explains that a RANGE value like bytes=1024- resumes from an offset. But the caller has no cheap way to learn the remote Content-Length or whether Accept-Ranges is set before choosing that offset. The only option today is to open a GET, via download with a range or doGet, and read the headers off a response that has already started streaming the body.

For PATCH, I want the same two styles POST already has, so callers can switch verbs without changing how they build arguments. The raw-body variant sits next to doBody. It uses @PATCH("{path}") with the same encoded @Path parameter, a @HeaderMap and a @Body RequestBody. The form variant sits next to doPost. It combines @FormUrlEncoded with @PATCH("{path}"), the encoded path, the header map and a @FieldMap HashMap<String, Object>. This mirrors the existing parameter types exactly, so the caller's HashMap instances fit unchanged. I considered matching doPut instead, with a full @Url. The POST pair is the closer model, though, since PATCH bodies are usually sent to the same relative resource paths that POST uses. I leave off @Streaming on the raw-body PATCH. Like doPut, its response is expected to be small and is fine to buffer.

For HEAD, the shape follows doGet and download: a full @Url plus a @HeaderMap, so the caller can send authorisation or the same RANGE header it will use later. One constraint is specific to HEAD: Retrofit rejects a HEAD method whose response type is not Void. So this method's continuation is typed Continuation<? super Response<Void>> rather than Response<ResponseBody>. Void lives in java.lang, so no import is needed for it. That breaks the header comment's claim that every method returns Response<ResponseBody>, so the comment has to say that the HEAD method is the exception. The comment also has to stop implying that the verb list is whatever happens to be declared. It should name the verbs and say that POST and PATCH each come in a form and a raw-body flavour.

Here is an example. Take a file the caller has partly downloaded, 1024 bytes so far. Today, learning the total size means calling download("bytes=0-", url) or similar and reading Content-Length from a response whose body is already flowing. With the new HEAD method, the caller passes the URL and an empty header map and gets a Response<Void>. Its headers() carry Content-Length and Accept-Ranges, and body() is null. The caller can then call download("bytes=1024-", url) only if ranges are supported. For a partial update of a profile field, today the caller can only reach doPost, which sends POST with form fields. With the form PATCH method, the same HashMap of fields and the same relative path produce a PATCH with an identical form body.

Two new imports are needed, retrofit2.http.HEAD and retrofit2.http.PATCH. They slot into the existing alphabetical run of retrofit2.http imports, HEAD after GET and PATCH after Multipart, following the file's order. No existing import becomes unused, and no existing signature changes. The known caller still reaches doGet with its headers and a local URL and gets the same Response<ResponseBody>. The coreService lazy instance keeps working, because Retrofit only validates a method when it is first invoked. The new methods are still checked for annotation errors the first time they are called, so they must be correct as written.

Edge cases: the form PATCH inherits the rule that @FormUrlEncoded needs at least one field, exactly as doPost does today. Callers with nothing to send should use the raw-body variant with an empty RequestBody. The HEAD method must not be declared @Streaming, since there is no body to stream. Because it returns Response<Void>, code that treats every response as having a ResponseBody cannot route HEAD through the same path by accident; the compiler will flag it. That is probably the request layer's execute dispatch, which likely switches on the request's method. Wiring PATCH and HEAD into that dispatch probably comes next and still has to be checked there. This interface only makes the endpoints available.

A test should pin down the request each new method builds. Against a mock web server, the raw-body PATCH should arrive with method PATCH on the encoded path, with the body bytes intact. The form PATCH should arrive with method PATCH and a form-urlencoded body containing the map's fields. The HEAD call should arrive with method HEAD and the passed headers. Its Response should expose the server's Content-Length header and have a null body. A regression check that doPost still sends POST and doGet still sends GET guards the unchanged endpoints.

I also want the documentation on each new method to state its intent briefly, in the same comment style as doDelete and download. The HEAD method's comment should say that it is meant to precede a ranged download. The PATCH comments should say which existing POST method each one mirrors. A reader scanning the interface can then tell the pairs apart without reading the parameter annotations.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints the network layer calls, one per HTTP verb plus download and
- * upload. Every method except download is a Kotlin suspend function, which Java sees as an extra
- * Continuation parameter and an Object return. Each returns the raw Response<ResponseBody>, so the
- * caller does its own status check and body parsing.
+ * Declares the Retrofit endpoints the network layer calls, one per HTTP verb (GET, HEAD, POST, PUT,
+ * PATCH, DELETE) plus download and upload. POST and PATCH each come in a form-encoded and a
+ * raw-body flavour. Every method except download is a Kotlin suspend function, which Java sees as
+ * an extra Continuation parameter and an Object return. Each returns the raw
+ * Response<ResponseBody>, so the caller does its own status check and body parsing; the HEAD
+ * method is the exception and returns Response<Void>, because a HEAD response carries no body.
  */
 package com.tordatix.core.api;
 
@@ -16,9 +18,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -44,6 +48,14 @@
     Object doBody(@Path(encoded = true, value = "path") @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Raw-body counterpart of doBody for partial updates: same encoded path, headers and body,
+     * sent with the PATCH verb.
+     */
+    @PATCH("{path}")
+    @Nullable
+    Object doPatch(@Path(encoded = true, value = "path") @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The map is sent as URL query parameters, not as a request body.
      */
     @DELETE
@@ -60,6 +72,15 @@
     @Nullable
     Object doPost(@Path(encoded = true, value = "path") @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @FieldMap @NotNull HashMap<String, Object> body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Form-encoded counterpart of doPost for partial updates: the map is sent as form fields in
+     * the request body, with the PATCH verb.
+     */
+    @FormUrlEncoded
+    @PATCH("{path}")
+    @Nullable
+    Object doPatchForm(@Path(encoded = true, value = "path") @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @FieldMap @NotNull HashMap<String, Object> body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
     @PUT
     @Nullable
     Object doPut(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @Body @NotNull RequestBody body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
@@ -74,6 +95,15 @@
     Call<ResponseBody> download(@Header("RANGE") @NotNull String range, @Url @NotNull String path);
 
     /**
+     * Fetches only the response headers for the given URL, such as Content-Length and
+     * Accept-Ranges, so a caller can decide whether and where to resume before calling download.
+     * Retrofit requires a HEAD method to declare Void as its body type.
+     */
+    @HEAD
+    @Nullable
+    Object doHead(@Url @NotNull String path, @HeaderMap @NotNull HashMap<String, String> headers, @NotNull Continuation<? super Response<Void>> continuation);
+
+    /**
      * Each files entry becomes one multipart part named by its key, while params go into the query
      * string.
      */
